The used-coupon page asks the server for its list once, when its view is set up, and never again while that view lives. Someone who opens the page, goes off to spend a coupon and comes back still sees the old list, without the coupon just used. The page should bring its list up to date whenever the user returns after leaving it. The first opening should still cost a single request, a slow old answer must never replace a newer list, and a refresh the server refuses should leave the present rows alone and show its message as today.

The only fetch on this page starts in finishCreateView, which calls loadData and then initRecyclerView. Nothing in the screen's later life asks again. The rows are therefore a snapshot from the moment the view is set up, and on a page whose whole subject is coupons already spent, that snapshot goes wrong exactly when the user does what the app is for.

Take a user with three used coupons. The page opens, the reply carries three rows and setNewData puts them up. The user moves to another screen, pays with a fourth coupon and comes back. Today the same three rows are still there, because the view survives and finishCreateView has no reason to run. With the new behaviour the return triggers a second fetch, its reply carries four rows, and those replace the three.

The natural trigger is the fragment's own lifecycle. I set a flag in onStop and consume it in onResume, so a fetch happens only when the screen has really been away. Fetching on every onResume is simpler but wrong: the first resume comes around the time finishCreateView does its own loading, so opening the page would send two requests. I also prefer onStop to onPause as the mark, since a dialog-style window on top only pauses the screen and no coupon list needs refetching for that.

The base class is a lazy one, so finishCreateView probably runs only once the page is first shown, which may be after a resume or even after a stop. For that reason the flag is set only when listAdapter exists. If the user leaves before the page has been set up, the flag stays false, the next resume does nothing, and the ordinary first load in finishCreateView still does the work. That also keeps loadData from being called on a page with nothing to fill.

Destruction of the view needs its own answer. The pager adapter obtains this fragment through newInstance, and a pager may tear down a page's view while keeping the fragment. In that sequence onStop raises the flag and onDestroyView follows. If the flag survived, the rebuilt view could get one fetch from finishCreateView and another from onResume. Clearing it in onDestroyView leaves the new view to finishCreateView. Whether the base class calls finishCreateView again for a rebuilt view still has to be checked; if it does not, that path simply behaves as it does now.

Once there can be more than one fetch, their replies can cross. Suppose the first request is slow, the user leaves and returns, and the second request answers first with four rows. The first then arrives with three. The present callback writes whatever comes in, so it would put the three older rows back. I give each fetch a number, starting at 1, and remember the number of the newest one that has filled the list. In this example the second reply records 2, and the late first reply compares 1 with 2 and is dropped.

The comparison is against the newest reply shown and not the newest request sent, and that difference matters. If I kept only the answer to the latest request, a failing second fetch would also discard a perfectly good first one. With the chosen rule, the second request failing leaves the remembered number at 0, so when request 1 arrives with three rows, 1 is not below 0 and the rows go up. When replies come in order, each is shown in turn and the later one wins.

Refusing to start a fetch while another is under way would be another way to avoid crossing. I decide against it because the running request may have been answered before the coupon was spent, so the user would return and still get the old list. It would also need a dependable signal for the end of a request, including a network failure, and the callback here only handles doOnNext. Numbering needs no such signal.

A refused refresh should not harm what is on screen. The branch for any status other than 1 only shows the server's message and never touches the adapter, so the existing rows stay. I keep the message for refreshes too: the rows may be out of date at that point, and staying silent would hide it. A late refusal from a fetch older than the list on show is dropped along with its message, as it says nothing useful about those rows.

The order in finishCreateView should change as well. It starts the fetch before the adapter exists and relies on the reply coming later. Since loadData now has a second caller that expects a finished page, I want one plain rule: the list is set up first and loading follows. The notes around these calls must say so, and the note on the placeholder must say that it is bound for replies that are shown, since a dropped one no longer reaches it.

Tests should pin down the request count and the crossing cases. Opening the page gives one fetch; stop then resume gives a second; pause then resume gives none; stopping before setup gives none on resume. For replies, 2 before 1 must leave the rows of 2, 1 before 2 must end with the rows of 2, and a refusal of 2 followed by a good 1 must show the rows of 1. The fetch on return probably reads the login details afresh, so what those hold after a logout elsewhere is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon data with 2 as the first argument and shows only its list field in one vertical
- * RecyclerView, with no click handling. finishCreateView starts the fetch and then creates the
- * adapter that the reply callback fills.
+ * RecyclerView, with no click handling. finishCreateView creates the adapter and then starts the
+ * fetch whose reply callback fills it. Coming back to the screen after it was stopped fetches
+ * again, and a reply older than the one already shown is dropped.
  */
 package com.talveno.mall.module.mine.fragment;
 
@@ -41,6 +42,22 @@
      */
     private MineUsedCouponListAdapter listAdapter;
 
+    /**
+     * Set when the screen is stopped, so that the next onResume fetches again: a coupon may have
+     * been used in the meantime.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the latest fetch sent, counted from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the newest fetch that has filled the list, 0 before the first.
+     */
+    private int shownRequestNo;
+
     public static MineUsedCouponFragment newInstance() {
         return new MineUsedCouponFragment();
     }
@@ -52,13 +69,40 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The callback writes into listAdapter, which initRecyclerView below creates, so that must
-        // have run before a reply is handled.
+        // The callback writes into listAdapter, which initRecyclerView creates, so the list is set
+        // up before anything is fetched.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen fetches here. The first load belongs to finishCreateView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not in onPause, so that a dialog-style window on top does not cause a fetch. Without an
+        // adapter the first load is still to come, and there is nothing to refresh.
+        reloadOnReturn = listAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is loaded by finishCreateView, so onResume must not fetch for it as well.
+        reloadOnReturn = false;
     }
 
     private void loadData() {
+        // Fetches can overlap when the user leaves and returns quickly, so each has a number.
+        final int requestNo = ++lastRequestNo;
         // Same endpoint as MineUnusedCouponFragment, with 2 instead of 1. This subscriber is built
         // with no arguments, unlike the (that, true) form used there.
         HttpApi.Instance().getApiService()
@@ -71,16 +115,21 @@
                 .subscribe(new BaseSubscriber<BaseBean<MineCouponListInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<MineCouponListInfo> result) {
+                        // A newer fetch has already filled the list, so this reply is out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         // Status 1 fills the list; any other status only toasts the server's
-                        // message.
+                        // message and leaves the rows on show as they are.
                         if (result.getStatus() == 1) {
                             MineCouponListInfo data = result.getData();
                             // Only list is read from the reply; use_list is not used on this
                             // screen.
                             List<MineCouponListInfo.ListBean> list = data.getList();
+                            shownRequestNo = requestNo;
                             listAdapter.setNewData(list);
-                            // The placeholder is bound after every successful reply, whatever
-                            // number of rows list holds.
+                            // The placeholder is bound after every successful reply that is shown,
+                            // whatever number of rows list holds.
                             EmptyView.bindEmptyView(that, listAdapter, R.drawable.ic_empty_tips, "暂时没有数据哦~", true);
                         } else {
                             ToastUtils.showShort(result.getMsg());
